The shared test base can sign a test in through the browser, but it throws away the report the SDK hands back. It also never notices if more than one report has arrived by the time the first is seen. Every test that needs the report, the number of reports, or the thread a report came on builds its own arrays and counters around the authenticator callback.

The base should collect these reports once for all tests. Sign-in should fail unless exactly one report has come, and it should give that report back. Tests should also be able to start authentication themselves and wait for a given number of reports.

Today signIn stores the provider, builds an authenticator whose callback writes into a one-element array, starts authentication and waits until the array is filled. It then clears the provider stand-in's requests and returns nothing. The report is a local and is gone when the method ends. A caller cannot check what the SDK said about the sign-in. If a second report has already come by the time the await condition is checked, the second write overwrites the first and nobody notices.

The same pattern shows up across the test classes. Authentication tests wait on "null != report" and on "2 == reports", and the service context tests capture a callback thread in an array. Each test sets up the callback plumbing again: an array or counter, a lambda that fills it, and an await on it. That plumbing belongs in the base class, next to the await helper that already drives the device.

What I want is a small collector that any test can hand to the authenticator builder. It keeps every report in arrival order, along with the thread each one arrived on, since a test probably needs to know whether the callback runs on the main thread. It can wait, through the existing static await, until a given number of reports have arrived. On top of it, signIn uses the collector, waits for one report, asserts that exactly one is there, and returns it.

I make the collector a static nested class in the base, with methods add, count, get, thread, only and await, all but await synchronized. The callback may well be invoked from an SDK worker thread, while the await condition is read on the test thread inside Device.runUntil. Synchronizing the plain lists is the simplest way to make those reads safe. I pass it to getAuthenticatorBuilder as a method reference, reports::add. That works as long as the callback interface takes one AuthenticatorReport and returns nothing. The existing lambda "r -> report[0] = r" is probably exactly that shape, but the declared interface still has to be checked.

One naming trap needs care. Inside the nested class, a method called await hides the outer static await. So the nested await(int) has to call SdkTestCase.await explicitly. Otherwise the lambda overload would not even be found, and the call would fail to compile against await(int). The condition is "count <= count()", so waiting for one report also succeeds if two are already there. The assertion in only() is what catches the extra one.

I also add an authenticate(Reports) helper next to provider(). It starts authentication from the test activity with whatever provider is stored and feeds the collector. signIn uses it, and so can tests that want to watch a failed or repeated authentication without going through signIn. I declare it "throws Exception", as signIn already does, so it works whether or not the SDK's authenticate declares checked exceptions.

Changing signIn from void to returning AuthenticatorReport is compatible with how it is called today. The callers write signIn(provider().build()) and signIn(configuredProvider()...build()) as statements and ignore the result. The order inside signIn stays the same: store the provider, authenticate, await, clear the server requests. Only the final assertion and the return are new.

I considered adding an await overload that takes a message, or making signIn wait a while longer to prove no second report follows. The first does not give tests access to reports. The second would need the device to run to its timeout on every sign-in, which makes every test slow. So only() checks what has arrived at the moment signIn's await succeeds. That catches a duplicate delivered in the same run of the device, which is the case the overwriting array hides today.

Here is a concrete case. Suppose the SDK delivers two reports during one device run, a success and then a late failure. Under the present lines the array ends holding the failure and signIn returns normally with nothing to show. Under the new lines, reports.await(1) returns because 1 <= 2, then only() fails with the message "reports", expected 1 but was 2. In the normal case of one report, the collector's count is 1, only() returns that report, and signIn hands it to the caller.

Edge cases remain. If no report ever comes, reports.await(1) fails through the shared await with "timed out", as signIn does today. get and thread throw IndexOutOfBoundsException for an index that has not arrived. That is acceptable for a test helper, since a test should await the count first. The collector holds no state across tests; signIn makes a fresh one each time, so the SDK instance living on between tests cannot leak reports from one test into the next through it.

The imports grow by assertEquals, next to assertTrue, and by java.util.ArrayList and java.util.List, next to Callable. Existing tests keep compiling unchanged and can move to the collector over time. A test should pin down that signIn returns a non-null report after a successful browser round trip. It should also check that a test using authenticate(reports) followed by reports.await(2) sees both reports in order, with thread(0) equal to the thread it expects the callback on.

@@ -1,10 +1,13 @@
 package com.norberen.android.mobile.sdk.library;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import host.Device;
@@ -69,6 +72,14 @@
 	}
 
 	/**
+	 * Starts authentication from the activity with the stored provider, handing each report to the given reports.
+	 */
+	void authenticate(Reports reports) throws Exception
+	{
+		serviceContext.authenticate(serviceContext.getAuthenticatorBuilder(activity, reports::add).build());
+	}
+
+	/**
 	 * An AuthState as the code exchange with the given provider leaves it.
 	 */
 	static AuthState authState(IdentityProvider provider, String accessToken, String refreshToken, Long expiresAt)
@@ -89,14 +100,16 @@
 
 	/**
 	 * Signs in through the browser with the given provider, then forgets the provider's requests.
+	 * Fails unless exactly one report has come by then, and returns that report.
 	 */
-	void signIn(IdentityProvider identityProvider) throws Exception
+	AuthenticatorReport signIn(IdentityProvider identityProvider) throws Exception
 	{
-		final AuthenticatorReport[] report = new AuthenticatorReport[1];
+		Reports reports = new Reports();
 		serviceContext.putIdentityProvider(context, identityProvider);
-		serviceContext.authenticate(serviceContext.getAuthenticatorBuilder(activity, r -> report[0] = r).build());
-		await(() -> null != report[0]);
+		authenticate(reports);
+		reports.await(1);
 		server.requests.clear();
+		return reports.only();
 	}
 
 	/**
@@ -106,4 +119,52 @@
 	{
 		assertTrue("timed out", Device.runUntil(done));
 	}
+
+	/**
+	 * Collects the reports the SDK hands an authenticator, in the order they come, with the thread
+	 * each came on.
+	 */
+	static final class Reports
+	{
+		private final List<AuthenticatorReport> reports = new ArrayList<>();
+		private final List<Thread> threads = new ArrayList<>();
+
+		synchronized void add(AuthenticatorReport report)
+		{
+			reports.add(report);
+			threads.add(Thread.currentThread());
+		}
+
+		synchronized int count()
+		{
+			return reports.size();
+		}
+
+		synchronized AuthenticatorReport get(int index)
+		{
+			return reports.get(index);
+		}
+
+		synchronized Thread thread(int index)
+		{
+			return threads.get(index);
+		}
+
+		/**
+		 * The one report so far; fails if there is none or more than one.
+		 */
+		synchronized AuthenticatorReport only()
+		{
+			assertEquals("reports", 1, reports.size());
+			return reports.get(0);
+		}
+
+		/**
+		 * Runs the device until at least the given number of reports have come.
+		 */
+		void await(int count) throws Exception
+		{
+			SdkTestCase.await(() -> count <= count());
+		}
+	}
 }
